A loaded page of maintenance notes can only be taken whole. A user who remembers a brand, a model or part of a fault description has to scroll through every entry, and any screen wanting to offer a search would have to pick the texts apart itself. Let the page model narrow its loaded entries by a typed keyword. Upper and lower case should not matter, several words should all have to be found, and entries should keep their order. A blank keyword should leave nothing out. The stored list must stay untouched, and existing accessors must behave as they do today.

The page model holds its entries in maintenanceNoteList, which the setter stores as given. Nothing around it lets a caller ask for part of the page. Each entry carries descriptive texts: the header comment names the author, brand, model, product line and name, a failure text and an introduction. Those are what a person remembers about a note, yet narrowing by them means reading every getter from outside and repeating the null handling, because the same header says that unset text fields read as null.

The need belongs in this class because it alone knows which of its fields are readable description and which are bookkeeping. If the collection screen and some later screen each wrote their own loop, they would probably disagree on which fields count and on how case is treated. I split the work in two: the entry decides whether it matches a keyword, and the page walks its list and collects the entries that do. A caller with a single entry can then ask the same question without building a page around it.

I considered filtering maintenanceNoteList in place, or having its getter return a narrowed list after a keyword is set. Both are wrong here. CollectWxbFragment passes the result of getMaintenanceNoteList on together with the page count, so a list that silently shrinks would upset the loading path. Clearing the keyword would also need the dropped entries back. findNotes therefore builds a fresh ArrayList and leaves the field alone. The entries in the result are the same objects as in the page, which suits a list that only displays them.

Matching works word by word. The keyword is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the entry's texts. Treating the whole keyword as one phrase would be simpler, but someone typing a brand followed by a model would find nothing, since the two live in separate fields. Requiring only one of the words would go the other way and let a common word bring back most of the page.

Take an entry with brandName "North", modelName "X200" and failurePhenomenon "No display after start", the other texts being null, and a second entry with brandName "North" and modelName "B10". Today the only answer the page gives is both entries. With findNotes("x200 DISPLAY") the words are "x200" and "display"; the first entry's search text contains both, the second contains neither, so the result holds the first entry alone. findNotes("north") returns both, in page order.

The searched texts are joined into one string with a line break after each. Without that separator, the end of one field and the start of the next would form words that nobody wrote: "North" followed directly by "X200" would match "hx2". Since the typed words are split on whitespace, none of them can contain the line break, so a word can only match inside a single field. Null fields are skipped rather than appended, because a StringBuilder would otherwise write the four letters "null" and make that a searchable word.

Blank input deserves care, as a search box starts empty. A null keyword matches at once. For "   " the trim leaves an empty string, splitting it gives one empty word, and every text contains the empty string, so the entry matches without a special branch. On the page side, a list that was never set gives an empty result instead of null, and a null element is passed over even when the keyword is blank. Lower-casing uses Locale.ROOT on both sides; with the device locale set to Turkish, a stored "FAIL" would become a word with a dotless i and typed "fail" would miss it.

I keep the payment fields, tradeType and the image address out of the search. A match on a fragment of an image path or an amount would look like a mistake to the user, who would see no reason for the entry being listed. The header comment gains a sentence saying that the search covers the loaded page only, because someone could otherwise expect it to reach notes on pages not yet fetched.

Two side effects are worth weighing. The new public methods are named findNotes and matches, so a JSON mapper that derives properties from get and is prefixes should not mistake them for fields. Both classes are Serializable, and a new public method alters a default serial version id. That is harmless for objects passed around within one installed version, but whether any are kept on disk across updates still has to be checked.

A test should pin the two-entry example, including order and the differing case, plus a keyword whose words sit in different fields. It should also cover "hx2" finding nothing, the word "null" not matching an entry with unset texts, null and blank keywords returning every non-null entry, and an unset list giving an empty result. Finally, it should confirm that maintenanceNoteList keeps its size after a search and that changing the returned list does not reach it.

@@ -3,14 +3,17 @@
  * entry is a flat record of author and user image, brand, model, product line and name, a failure
  * text and an introduction, plus several payment-related fields. amount and payAmount are text
  * while ispay and pay are ints, so those two ints read as 0 when unset and every other field as
- * null.
+ * null. findNotes narrows the loaded page to the entries whose descriptive texts contain the words
+ * of a keyword; it looks at this page only, not at pages that are still to be loaded.
  */
 package com.torsarex.app.userlib.model.collect;
 
 import com.torsarex.app.frameworklib.model.BaseModel;
 import com.torsarex.app.frameworklib.model.BasePageModel;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaintenanceModel extends BasePageModel implements Serializable {
 
@@ -25,6 +28,23 @@
 
     public void setMaintenanceNoteList(List<MaintenanceNoteListBean> maintenanceNoteList) {
         this.maintenanceNoteList = maintenanceNoteList;
+    }
+
+    /**
+     * Picks the entries of this page that match the keyword, in page order. The result is always a
+     * new list: empty when no list has been set, and without any null entries.
+     */
+    public List<MaintenanceNoteListBean> findNotes(String keyword) {
+        List<MaintenanceNoteListBean> found = new ArrayList<>();
+        if (maintenanceNoteList == null) {
+            return found;
+        }
+        for (MaintenanceNoteListBean note : maintenanceNoteList) {
+            if (note != null && note.matches(keyword)) {
+                found.add(note);
+            }
+        }
+        return found;
     }
 
     public static class MaintenanceNoteListBean extends BaseModel implements Serializable {
@@ -59,6 +79,23 @@
         private String tradeType;
         private String userImg;
 
+        /**
+         * True when every word of the keyword occurs in one of the descriptive texts, ignoring
+         * case. The words may be found in different fields. A null or blank keyword matches.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String text = searchText();
+            for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -178,5 +215,22 @@
         public void setUserImg(String userImg) {
             this.userImg = userImg;
         }
+
+        /**
+         * The descriptive texts in lower case, each ended by a line break so that no word can
+         * match across two fields. Unset texts are left out.
+         */
+        private String searchText() {
+            String[] parts = {
+                brandName, productline, modelName, name, author, failurePhenomenon, introduce
+            };
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    text.append(part).append('\n');
+                }
+            }
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
     }
 }
